The buy-style hint dialog, shown for any reward type other than 2 or 4, starts its two attention animations as soon as it is constructed. It never stops them. They run even if the dialog is never shown, for example when showing fails on a finishing screen. They also keep running after the user closes the dialog, which wastes work and can hold on to the screen that created it. The animations should run only while the dialog is on screen: start when it appears and stop when it is dismissed. The gift layout (types 2 and 4) should behave as it does today.

In the else branch, the constructor inflates BuyBinding, wires the close and later buttons, and sets the hint text. It then immediately calls ViewHelper.animateHint on primaryView and ViewHelper.animateButton on secondaryView. All of this happens before anyone calls show(). Nothing in the class ever undoes those two calls. Every click handler only calls dismiss(), and no lifecycle method is overridden. So the animations are tied to the lifetime of the object, not to the lifetime of the window.

That mismatch causes two problems. First, showWithEvent calls super.show(), and the comment on it already allows for show() throwing. If it throws, the dialog object still exists and its views are already animating, although nothing will ever be drawn. Second, after a normal show, tapping closeView or laterView calls dismiss(). The window goes away, but the animations were never cancelled. Whatever ViewHelper set up keeps a reference to the views, and through them to the context passed in by EggActivity or SpinActivity. An attention animation like this is very likely repeating, so it can keep ticking indefinitely.

The natural hooks are the Dialog lifecycle callbacks. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. I want the animation calls to move out of the constructor into onStart, guarded by buyBinding != null. Only the else branch assigns buyBinding, so for types 2 and 4 the field stays null and nothing animates. That matches today, where the container branch never animated anything. onStop then stops both views before calling super.onStop().

I considered stopping the animations inside onCloseClick and onLaterClick instead. That misses back-button cancellation and any dismiss() called from outside the class, and it does nothing for the case where show() never succeeds. I also considered overriding dismiss(). But onStop is the single point the framework reaches on every path that takes a shown dialog away, and onStart has no equivalent in the click handlers at all. The lifecycle pair keeps start and stop symmetric, so it is the cleaner choice.

Stopping needs care, because ViewHelper is not part of this class. I do not want to depend on it having a stop method it may not have. A helper that animates a plain View most likely uses either a classic Animation or the view's ViewPropertyAnimator. A small private stopAnimation(View) that calls view.clearAnimation() and then view.animate().cancel() covers both. Both are standard View methods and are harmless when nothing is running. If ViewHelper turns out to drive an ObjectAnimator it keeps to itself, this will not catch it. That still has to be checked, and if so ViewHelper would need its own cancel entry point. I will keep the stopping in one place so that change stays small.

As for edge cases, Dialog.show() on a dialog that is already showing returns early without calling onStart again. A second showWithEvent call therefore does not stack a second set of animations, although it still logs the event as it does today. Re-showing after a dismiss does call onStart again, and the animations restart from wherever clearAnimation and cancel left the views. That is what a user re-opening the hint would expect. hide() does not go through onStop, so a hidden dialog keeps animating. No caller uses hide(), and I will not widen the scope for it. Calling super.onStart() first and super.onStop() last keeps any BaseDialog behaviour in its usual order.

Here is an example. With a RewardStock whose rewardType is 3, the present code starts both animations in the constructor. After the user taps laterView, dismiss() runs and the animations continue with no window. Under the new code, nothing animates until show(), onStart starts both, and the dismiss reaches onStop, which clears primaryView and secondaryView. With rewardType 2, resultBinding is set and buyBinding is null in both versions. onStart and onStop skip the block, so the gift layout, its formatPrice text and its click wiring are untouched.

Nothing else in the class needs to change in behaviour. The constructor still sets the text with formatOneDecimal, still sizes the window to MATCH_PARENT and still sets the transparent background. showWithEvent keeps its order, show then AnalyticsTracker.onEvent, and its signature, so both activity callers and the test that waits for ShadowDialog.getLatestDialog() to be a BuyHintDialog keep working. The class header comment currently says the buy layout simply has two animated views. I will reword it to say they animate only while the dialog is showing, and leave a short comment in the constructor so nobody moves the calls back.

A Robolectric test should pin the new contract. Constructing the dialog with a non-2/4 reward and not showing it should leave primaryView without a running animation. After showWithEvent, the animation should be present. After dismiss(), it should be gone again. A rewardType 2 case should confirm that show and dismiss work with buyBinding null and throw nothing from the lifecycle hooks.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen hint dialog on a transparent window, and its layout depends on the
  * rewardType of the given RewardStock. Types 2 and 4 get the container layout. Every other type
- * gets the buy layout, with two animated views. Only one of the two binding fields is set per
- * instance, and the other stays null. Each click handler only dismisses. showWithEvent shows the
- * dialog and then logs the caller-chosen analytics event.
+ * gets the buy layout, with two views that animate only while the dialog is showing: they start
+ * in onStart and are stopped in onStop. Only one of the two binding fields is set per instance,
+ * and the other stays null. Each click handler only dismisses. showWithEvent shows the dialog and
+ * then logs the caller-chosen analytics event.
  */
 package com.talsavan.daily.baitao.dialog;
 
@@ -59,8 +60,8 @@
 
             buyBinding.hintText.setText(context.getString(R.string.bag_strategy_cash_desc, CommonUtils.formatOneDecimal(stock.amount)));
 
-            ViewHelper.animateHint(buyBinding.primaryView);
-            ViewHelper.animateButton(buyBinding.secondaryView);
+            // The two views are animated from onStart, not here, so nothing runs for a dialog
+            // that is never shown, and onStop can stop them again on dismiss.
         }
 
         // Window sizing runs after setContentView in both branches, so it applies to whichever
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Starts the buy layout's animations each time the dialog becomes visible. The container
+     * layout has nothing to animate, so nothing happens when buyBinding is null.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buyBinding != null) {
+            ViewHelper.animateHint(buyBinding.primaryView);
+            ViewHelper.animateButton(buyBinding.secondaryView);
+        }
+    }
+
+    /**
+     * Stops the buy layout's animations once the dialog is dismissed, so nothing keeps running
+     * against a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        if (buyBinding != null) {
+            stopAnimation(buyBinding.primaryView);
+            stopAnimation(buyBinding.secondaryView);
+        }
+        super.onStop();
+    }
+
+    private static void stopAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+    /**
      * The event is logged only after show() returns, so a show that throws records nothing.
      */
     public void showWithEvent(String event) {
